The sign-in info bean holds the streak length, the score earned by this sign-in and the score on offer tomorrow only as text. Anyone who wants to compare or add these numbers has to convert the text and decide what to do when it is absent or not a number.

Let callers read all three as whole numbers directly from the bean, with one documented answer for "no usable number" that cannot be mistaken for a genuine zero. Reading them must never throw. The existing text accessors, and what they return, must stay exactly as they are.

The bean stores signIn_num, tomorrow_score and add_score as strings, and their getters return those strings untouched. The class comment says it outright: any arithmetic must parse them first. So the object that carries the streak and the scores cannot answer how long the streak is or how many points were earned, and each caller has to turn the text into a number alone.

That matters because the text is not guaranteed to be a number. The fields are null until something sets them, and the setters accept anything. I also know that the user-info utility fills these fields from shared preferences with a default value when nothing is saved, and I should not assume that this default is numeric. A caller that uses Integer.parseInt directly gets a NumberFormatException on null, on an empty string and on any other non-numeric text. The sign-in popup avoids parsing altogether and looks at the length of the streak string, which works for layout but not for comparison or addition.

The simplest idea would be to change the field types to int. I reject it. The getters and setters are used with strings in several places, and the values are probably also filled from a server response by field name, so a type change could break both compilation and loading. Keeping the strings as the stored form and adding a numeric reading beside each getter leaves every present use alone.

For the answer when there is no number, zero is tempting, but it is wrong here. A zero gain or a zero streak is a legitimate value, and merging it with "we do not know" would let a screen announce a score of 0 when the data is simply missing. Returning a boxed Integer that may be null would only move the crash to the point of unboxing. I prefer a public constant, COUNT_UNKNOWN, equal to -1, because days and points granted make sense only from zero upwards.

This choice has one consequence: a negative number in the text must not leak through. If "-1" were returned as parsed, it would look like the constant by accident, and "-5" would be a second kind of nonsense that callers have to test for. So anything below zero also becomes COUNT_UNKNOWN, and a caller needs just one comparison.

The three readings share the same rules, so they go through one private static helper, parseCount. It returns COUNT_UNKNOWN for null before touching the text, trims it, parses it as an int, and turns a NumberFormatException into the same constant. The explicit null check is needed because trim would otherwise throw a NullPointerException, which the catch does not cover. Text such as "12.5", or a value beyond the int range such as "2147483648", also ends up as unknown, which I find more honest than rounding or wrapping.

Take a streak of "7". Today getSignIn_num gives the string "7" and nothing more; afterwards it still gives "7", while signInDays gives 7. Now take a bean on which setAdd_score was never called. Today getAdd_score returns null, and parsing that at the call site throws. Afterwards getAdd_score still returns null, but addScoreValue returns -1. With "0" the same method returns 0, so the two situations stay distinct.

I name the methods signInDays, tomorrowScoreValue and addScoreValue, deliberately without a get prefix. Some JSON libraries treat every public getter as a property, and a getter-style name could add new keys whenever this bean is written out. I do not know that such a library is applied to this class, but the naming costs nothing and avoids the question. The methods compute on each call and store nothing, so a later setter call is reflected at once and no instance field is added.

One thing still has to be checked. The class extends BaseSerializableBean, which is probably Serializable. If no serialVersionUID is declared for this class, new public members change the computed one, and an instance serialized by an older build would not load. If such beans only travel between screens of the same build this is harmless, but it is worth confirming that none are written to disk in that form. The class comment also needs care: its statements that fields are reached only through getters and setters, and that callers must parse, stop being true, so I reword them.

A test should pin down each of the three methods with its own field set to a different number, so that a mix-up between the fields shows. For one of them it should cover null, "", "abc", "-5" and "2147483648", all giving COUNT_UNKNOWN, along with "0" giving 0 and " 12 " giving 12. It should also assert that the string getter returns " 12 " with its spaces intact, since the trimming belongs to the numeric reading alone.

@@ -1,10 +1,11 @@
 /*
  * Carries sign-in data: a user id, the last sign-in time and date, the streak count and scores,
  * plus nested objects for the day's activity text, an early-bird activity, an advert and a
- * score-shop entry. Every field is private and is reached only through its getter and setter, and
- * none of these check or convert values. Counts and scores are kept as strings, so any arithmetic
- * on them must parse them first. The nested ScoreShopBean groups a type, name, link type, link
- * info and a Detail.
+ * score-shop entry. Every instance field is private and has a plain getter and setter, and none of
+ * these check or convert values. Counts and scores are kept as strings; signInDays,
+ * tomorrowScoreValue and addScoreValue read them as ints and answer COUNT_UNKNOWN when the text
+ * holds no usable number. The nested ScoreShopBean groups a type, name, link type, link info and a
+ * Detail.
  */
 package com.selbemex.crafter.bean.receive;
 
@@ -16,6 +17,12 @@
  * 签到信息
  */
 public class BeanSignInInfo extends BaseSerializableBean {
+    /**
+     * Answer of signInDays, tomorrowScoreValue and addScoreValue when the stored text is missing,
+     * is not a whole number or is negative. It differs from 0, which is a genuine count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String uid;
     /**
      * Held as a primitive long, so it reads 0 until set, while the string fields read null until
@@ -92,12 +99,50 @@
         return signIn_num;
     }
 
+    /**
+     * The number of consecutive sign-in days, read from signIn_num, or COUNT_UNKNOWN. Not named as
+     * a getter, so that it is not taken for a further property of the bean.
+     */
+    public int signInDays() {
+        return parseCount(signIn_num);
+    }
+
     public String getTomorrow_score() {
         return tomorrow_score;
     }
 
+    /**
+     * The score that signing in tomorrow earns, read from tomorrow_score, or COUNT_UNKNOWN.
+     */
+    public int tomorrowScoreValue() {
+        return parseCount(tomorrow_score);
+    }
+
     public String getAdd_score() {
         return add_score;
+    }
+
+    /**
+     * The score earned by this sign-in, read from add_score, or COUNT_UNKNOWN.
+     */
+    public int addScoreValue() {
+        return parseCount(add_score);
+    }
+
+    /**
+     * Reads a count or score, ignoring surrounding spaces. Negative numbers count as unusable, so
+     * COUNT_UNKNOWN is the only value below zero that callers ever see.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public Advertising getAdvert() {
